The wallet screen only fetches the income balance in onResume. If that request fails or returns a non-201 response, the old text stays on screen and the only way to try again is to leave the screen and come back. Users should be able to tap the balance to reload it in place.

A tap that lands while a load is already running must not start a second request or open a second loading view on top of the first. Otherwise the existing behaviour stays the same: the balance loads on each resume, and a failed load keeps the last known figure.

Right now the screen has one path to the balance. onResume calls loadUserMoney. That method opens a loading view with showLoadingView(null, null), builds an empty RequestMapParams and calls getYuMoney through HttpHelper, passing it through RxUtils.handleGlobalError. The result comes back on the main thread. onNext writes resultT.getData() into tv_money only when is201(resultT, true) passes. onError and onComplete both call hideLoadingView. Nothing else in the class starts a load. initView only enables the action bar, and its comment says so: nothing else needs setting up there because loading happens in onResume.

The gap follows from that. The comment in onNext says a failed refresh deliberately keeps the last known balance. That is a sensible choice, but it leaves the user with a number they cannot trust and no way to ask again. They have to back out and return, or open WithdrawActivity or ExtractListActivity and come back, just to trigger another onResume. On a first visit the network call can fail too. In that case tv_money keeps whatever the layout puts there, and again nothing on the screen offers a retry.

The smallest fix that fits the screen is to make the balance itself the retry control. tv_money is already bound through ButterKnife. A click listener on it that calls the same loadUserMoney gives a manual refresh with no layout changes, no new strings and no new screen.

I considered adding R.id.tv_money to the @OnClick annotation next to lly_withdraw and lly_extract and handling it in onViewClick's switch. That looks like the file's own idiom. But the click routing for onViewClick lives in the generated binding class, which calls target.onViewClick(p0) for the ids it was built with. Extending the annotation makes the change depend on that binding picking up a new id. A plain setOnClickListener in initView keeps everything inside this class and leaves onViewClick and the binding's calls exactly as they are. I write the listener as an anonymous View.OnClickListener rather than a lambda, which matches the anonymous Observer style already used here. View is already imported, so no new import is needed.

There is one timing assumption. By the time initView runs, the @BindView field must be populated. BaseActivity probably binds the views before it calls initView, since nothing else in this class could rely on bound views otherwise. If that did not hold, tv_money would be null there, so this should be checked when the change is made.

Once loads can start from two places, overlap becomes possible. A user can tap the balance while the resume load is still in flight, or tap twice quickly before the loading view covers the screen. Each call to loadUserMoney today opens its own loading view and subscribes a fresh request. Two overlapping calls mean two requests and two showLoadingView calls. The first terminal callback then hides the view while the second request is still running, and the two onNext calls can land in either order. So I add a boolean field, isLoadingMoney. loadUserMoney returns early when it is set, sets it before showLoadingView, and onError and onComplete clear it before hiding the loading view.

I tie the flag's reset to exactly the same two callbacks that already close the loading view. That way the two can never drift apart: whenever the loading view is considered finished, a new load is allowed again. If handleGlobalError ever swallowed an error without letting either terminal event through, the loading view would already be stuck open today. So the flag adds no new way to get stuck beyond what the loading view already has.

I also thought about keeping the Disposable from onSubscribe and checking isDisposed() instead of a boolean. In RxJava 2 the disposable handed to a custom Observer is not reliably marked disposed after normal completion, so that check could report a finished request as still running. onSubscribe keeps its L.v(d) call unchanged. The boolean is simpler and exact.

The early return applies to onResume as well as to taps. On the first resume the flag is false, so the load starts exactly as it does now. A later resume is skipped only if the previous request has not finished yet. In that case the running request will still fill in tv_money when it returns, so the screen ends up showing the same fresh figure it would have shown before. The comment in onResume stays true, because returning from WithdrawActivity still triggers loadUserMoney and the new balance is still shown.

Here is a concrete case. Say the first resume's request fails with onError, and tv_money still shows the layout's placeholder. Today onError hides the loading view and the screen stays like that until the next onResume. With the change, onError also sets isLoadingMoney to false. A tap on the balance then calls loadUserMoney, which finds the flag false, sets it to true, shows the loading view and sends a new getYuMoney request. If that response passes is201, tv_money gets resultT.getData().

A second case: the user taps the balance twice in quick succession. The first tap sets isLoadingMoney to true and starts the request. The second tap reaches loadUserMoney while the flag is still true and returns immediately. There is no second loading view and no second request. When onComplete runs, the flag clears and the loading view closes once.

Several comments become false and need mending. The initView comment that says nothing else needs setting up becomes a note about the tap-to-reload listener. The onNext comment gains the point that tapping the balance retries. The file's header comment, which says the balance refetches on every resume, also mentions the tap. The Javadoc on loadUserMoney gets a line saying that concurrent calls are ignored while one request is running. The click handler for the two rows, the launchActivity targets, getContentViewId, getActivityName and getContext all stay as they are. PersonalFragment still launches the screen with launchActivity(UserWalletActivity.class), and nothing in that path changes.

A test should cover four things. A click on tv_money triggers a getYuMoney call. A second click before the first call terminates does not trigger another call or another showLoadingView. After onError, a click triggers a fresh call. After onComplete with a non-201 response, tv_money keeps its previous text and a click triggers a fresh call. A resume that arrives while a request is still pending should also produce no extra call, while the pending call's data still lands in tv_money.

@@ -1,5 +1,6 @@
 /*
- * Wallet screen. It shows the income balance and refetches it on every resume. Two rows open the
+ * Wallet screen. It shows the income balance and refetches it on every resume and whenever the
+ * balance itself is tapped, so a failed load can be retried in place. Two rows open the
  * withdraw screen and the withdrawal history. The balance text changes only when the response
  * passes is201.
  */
@@ -31,13 +32,27 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
 
+    // True while a getYuMoney request is in flight. onResume and a tap on the balance both call
+    // loadUserMoney, and this keeps them from stacking a second request and loading view on top
+    // of the first one.
+    private boolean isLoadingMoney = false;
+
 
     @Override
     protected void initView() {
 
-        // Enables the action bar provided by BaseActivity. Nothing else needs setting up here,
-        // because the data load happens in onResume.
+        // Enables the action bar provided by BaseActivity. The regular data load happens in
+        // onResume.
         enableSupportActionBar();
+
+        // Tapping the balance reloads it by hand, so a refresh that failed on resume can be
+        // retried without leaving the screen and coming back.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserMoney();
+            }
+        });
     }
 
     @OnClick({R.id.lly_withdraw,R.id.lly_extract})
@@ -63,9 +78,17 @@
 
     /**
      * 获取用户的收入余额
+     * Calls made while a previous request is still running are ignored.
      */
     private void loadUserMoney() {
-        // Every resume opens a loading view, and onError or onComplete closes it.
+        // A request is already running; its own result will update the balance.
+        if (isLoadingMoney) {
+            return;
+        }
+        isLoadingMoney = true;
+
+        // Every load opens a loading view, and onError or onComplete closes it and allows the
+        // next load.
         showLoadingView(null, null);
 
         // No fields are added, so the request body is whatever an empty RequestMapParams builds.
@@ -85,11 +108,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingMoney = false;
                         hideLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoadingMoney = false;
                         hideLoadingView();
 
                     }
@@ -97,7 +122,7 @@
                     @Override
                     public void onNext(Response<String> resultT) {
                         // On a failing check the previous text stays in place, so a failed refresh
-                        // keeps showing the last known balance.
+                        // keeps showing the last known balance until a tap on it tries again.
                         if (is201(resultT, true)) {
                             tv_money.setText(resultT.getData());
                         }
